When a workout sync uploads its records, the server's answer is thrown away, so code that starts the sync cannot tell a stored batch from a rejected one. Let the starter optionally learn the upload's success or failure. Existing two-argument readData calls must behave as now.

The upload goes through ApiFacade.setHuaweiTrainings, which takes an IApiFacadeListener and hands back a status code, a response text and, on failure, a Throwable. Today both methods of the listener passed there are empty, so all of that is lost. readData returns void and takes only the activity and the last-sync value, so whoever starts a sync has no way to ask how the upload went. That matters for anything that should depend on the records having arrived, such as offering a retry.

I want readData to accept an IApiFacadeListener of the caller's own and pass the outcome on. Reusing that type fits better than inventing a callback, because it already carries exactly what the facade reports. Keeping the listener in a field would be wrong: the class is a singleton, and two overlapping syncs could then report to each other's listener. As a parameter it stays tied to its own call. HuaweiHealthUtils calls readData with the activity and mLastSyncWorkouts, so the two-argument form stays and supplies null, which means nobody is interested.

Suppose the facade reports onFailure with 500, "error" and an exception. At present nothing happens. Afterwards, a caller that passed a listener gets the same three values, while a two-argument caller still sees nothing. An onSuccess with 200 and "ok" likewise reaches the supplied listener unchanged, and the uploaded array is the same in every case.

The limit to spell out is that the listener speaks only for the upload. If the call to setHuaweiTrainings is never reached, neither method fires, so a caller must not wait on it as a general end-of-sync signal; the method comment should say so. The remark that the outcome is ignored also stops being true. Tests should pin down that both outcomes are forwarded with their arguments intact, and that a null listener causes no exception on either path.

@@ -56,6 +56,14 @@
     }
 
     void readData(FragmentActivity activity, String lastSyncWorkouts) {
+        readData(activity, lastSyncWorkouts, null);
+    }
+
+    /**
+     * uploadListener may be null. It receives the outcome of the upload only, so neither of its
+     * methods is called when no upload is started.
+     */
+    void readData(FragmentActivity activity, String lastSyncWorkouts, IApiFacadeListener uploadListener) {
         ActivityRecordsController activityRecordsController =
                 HuaweiHiHealth.getActivityRecordsController(activity.getApplicationContext());
 
@@ -100,14 +108,20 @@
                                 trainings.put(createTrainingJSONObject(record, cal));
                             }
 
-                            // The upload outcome is ignored, because both listener methods are
-                            // empty.
+                            // The upload outcome is passed on unchanged, or ignored when the
+                            // caller gave no listener.
                             ApiFacade.setHuaweiTrainings(activity, new IApiFacadeListener() {
                                 @Override
-                                public void onSuccess(int statusCode, String res) { }
+                                public void onSuccess(int statusCode, String res) {
+                                    if (uploadListener != null)
+                                        uploadListener.onSuccess(statusCode, res);
+                                }
 
                                 @Override
-                                public void onFailure(int statusCode, String res, Throwable error) { }
+                                public void onFailure(int statusCode, String res, Throwable error) {
+                                    if (uploadListener != null)
+                                        uploadListener.onFailure(statusCode, res, error);
+                                }
                             }, trainings);
                         }
                     })
